The umbranium armor stats are hard to read and easy to get wrong. Durability and defense sit in two unlabeled four-number arrays, indexed by a slot number. A reader has to know which position means boots and which means the helmet. A non-armor slot is not rejected: a hand slot with a low index would quietly get boot or leggings values. Each of the four pieces also repeats a full texture path. Please rework the armor so each slot's stats and texture layer are stated plainly per slot, and non-armor slots fail loudly. The numbers and textures each piece gets today must stay the same.

Today the shared constructor builds an anonymous ArmorMaterial. Its two slot-dependent methods index into arrays created inline. m_7366_ multiplies an entry of {13, 15, 16, 11} by 25, and m_7365_ returns an entry of {3, 6, 7, 3}. Both use the index from slot.m_20749_(). The existing comment only says what index 0 and index 2 give. To learn that index 0 is the boots, you have to know how Minecraft orders its armor slots: feet 0, legs 1, chest 2, head 3. Nothing in the code says so, and changing the leggings' defense means counting array positions.

The arrays hide a worse problem. The comment claims that anything outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is true, but it is not the case that matters. The hand slots probably carry their own small indices, 0 and 1, inside their slot type. A material queried with a hand slot would then return 325 durability and 3 defense, or 375 and 6, with no error. So the guard the comment implies does not exist for the slots most likely to be passed by mistake.

The texture paths have a similar problem. Boots, Chestplate and Helmet each override getArmorTexture with the same layer_1 string, and Leggings overrides it with the layer_2 string. That is four copies of one long path that differ in a single digit. The rule "leggings use the second layer" is never written down.

I want one place per slot-dependent value, keyed by the slot itself. I will add three small static switches over EquipmentSlot: durabilityFactor, defense and textureLayer. Each has an explicit case for FEET, LEGS, CHEST and HEAD, and a default that throws an IllegalArgumentException naming the slot. One helper, unsupportedSlot, builds that exception so the message is the same everywhere. The material methods then read like the rule they implement. m_7366_ returns durabilityFactor(slot) * DURABILITY_MULTIPLIER, and m_7365_ returns defense(slot). The multiplier becomes a named constant, and the 25 no longer appears only as a literal.

I considered keeping the arrays and adding a range check on m_20749_(). That does not help, because the hand slots pass such a check. Checking the slot type instead would add a second condition and still leave the positions unlabeled. A map keyed by slot would name the entries, but it needs a new import and building code. A switch lists the four cases right beside their values and makes rejection the default. It also reads naturally in a file that already refers to EquipmentSlot.FEET and friends by name.

For textures, the base class gets a single getArmorTexture. It builds the path from a TEXTURE_PREFIX constant plus textureLayer(...) plus ".png". The prefix keeps the existing spelling with "ubraniumarmor__layer_" exactly, since the asset files rely on that name. Then the four per-piece overrides can go, and each nested class shrinks to its constructor. Entity and ItemStack stay imported, because the base method and the repair ingredient still use them.

There is one subtlety in which slot decides the layer. getArmorTexture receives a slot argument, and when the game renders a piece that argument is the piece's own slot. Today, though, each override ignores the argument and always returns its fixed path. To keep that exactly, I store the constructor's slot in a private final field, pieceSlot, and assign it right after the super call. The texture comes from textureLayer(pieceSlot), not from the argument. ArmorItem probably keeps its own copy of the slot, but a field of my own avoids depending on that.

Examples under the current lines: Boots have FEET, index 0, so durability is 13 * 25 = 325, defense is 3, and the texture ends in layer_1.png. Leggings have LEGS, index 1, so durability is 375, defense is 6, and the texture ends in layer_2.png. Under the new lines, FEET reaches case FEET -> 13, which times DURABILITY_MULTIPLIER gives 325. defense gives 3, and textureLayer gives 1, so the path is the same string. LEGS gives 15 * 25 = 375, defense 6 and layer 2, again identical. Chest gives 400 and 7, and helmet gives 275 and 3, matching the arrays.

A hand slot behaves differently. With the arrays, MAINHAND probably yields m_20749_() of 0 and so 325 durability and 3 defense. With the switches it throws an IllegalArgumentException whose message ends in the slot's name, MAINHAND. That is the one behavior change, and it is the one the task asks for. Armor code should only ever ask the material about the four armor slots. ArmorItem's own constructor queries the material with the piece's slot, which is always one of those four here. I still need to check that nothing else in the mod queries this material with a hand slot.

The anonymous material's parameter is also named slot and shadows the constructor's parameter. That is already the case now and is harmless. Calling the outer class's static helpers from inside the super(...) argument is legal, because they are static and touch no instance state. The rest of the material stays as it is: enchantability 15, the diamond equip sound, the UMBRANIUMIGNOT repair ingredient looked up on each call, the name "umbranium_armor", toughness 9 and knockback resistance 0.1. So do the registration lambdas that construct the four pieces with no arguments.

The file header describes the arrays and per-piece texture paths, and the constructor comment says each piece returns the same values, so both have to be rewritten. The header should say that slot-dependent values, including the texture layer, come from switches over the four armor slots, and that other slots are rejected. The constructor comment keeps its point that the separate material instances agree, since they all read the same switches. The comment about index 0 and index 2 and out-of-range indices goes away with the arrays.

A test should pin down the numbers for all four pieces: durability 325, 375, 400 and 275, and defense 3, 6, 7 and 3 for feet, legs, chest and head. It should check the exact texture string for each piece, with layer_2 only for leggings. It should also assert that querying the material with MAINHAND or OFFHAND throws IllegalArgumentException rather than returning a number.

@@ -1,8 +1,9 @@
 /*
  * Builds the armor material as an anonymous ArmorMaterial in the shared constructor, so the four
- * nested piece classes only choose a slot and a texture path. Slot-dependent values come from
- * four-entry arrays indexed by the slot's m_20749_ value. Every other value is a fixed constant,
- * and the repair ingredient is looked up from UMBRANIUMIGNOT each time it is requested.
+ * nested piece classes only choose a slot. Slot-dependent values, including the texture layer,
+ * come from switches over the four armor slots, and any other slot is rejected with an
+ * IllegalArgumentException. Every other value is a fixed constant, and the repair ingredient is
+ * looked up from UMBRANIUMIGNOT each time it is requested.
  */
 package net.mcreator.zynoziwsmaterials.item;
 
@@ -20,22 +21,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UmbraniumArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "zynoziws_materials:textures/models/armor/ubraniumarmor__layer_";
+
+	// Durability factor per armor slot; the material multiplies it by DURABILITY_MULTIPLIER.
+	private static int durabilityFactor(EquipmentSlot slot) {
+		return switch (slot) {
+			case FEET -> 13;
+			case LEGS -> 15;
+			case CHEST -> 16;
+			case HEAD -> 11;
+			default -> throw unsupportedSlot(slot);
+		};
+	}
+
+	private static int defense(EquipmentSlot slot) {
+		return switch (slot) {
+			case FEET -> 3;
+			case LEGS -> 6;
+			case CHEST -> 7;
+			case HEAD -> 3;
+			default -> throw unsupportedSlot(slot);
+		};
+	}
+
+	// Leggings use the second texture layer; every other piece uses the first.
+	private static int textureLayer(EquipmentSlot slot) {
+		return switch (slot) {
+			case LEGS -> 2;
+			case FEET, CHEST, HEAD -> 1;
+			default -> throw unsupportedSlot(slot);
+		};
+	}
+
+	private static IllegalArgumentException unsupportedSlot(EquipmentSlot slot) {
+		return new IllegalArgumentException("Umbranium armor has no piece for slot " + slot.name());
+	}
+
+	private final EquipmentSlot pieceSlot;
+
 	public UmbraniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every piece constructs its own material instance, but each returns the same values, so
-		// all pieces agree.
+		// Every piece constructs its own material instance, but each reads the same per-slot
+		// switches, so all pieces agree.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. Any index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return durabilityFactor(slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing with no multiplier, so index 1 gives 6 and index 2
-				// gives 7.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+				return defense(slot);
 			}
 
 			@Override
@@ -72,16 +108,18 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The piece's own slot decides the layer, so each piece keeps its texture whatever slot is passed in.
+		return TEXTURE_PREFIX + textureLayer(pieceSlot) + ".png";
 	}
 
 	public static class Boots extends UmbraniumArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ZynoziwsMaterialsModTabs.TAB_ZYNOZYWMATERIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zynoziws_materials:textures/models/armor/ubraniumarmor__layer_1.png";
 		}
 	}
 
@@ -89,21 +127,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ZynoziwsMaterialsModTabs.TAB_ZYNOZYWMATERIALS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zynoziws_materials:textures/models/armor/ubraniumarmor__layer_2.png";
-		}
 	}
 
 	public static class Chestplate extends UmbraniumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ZynoziwsMaterialsModTabs.TAB_ZYNOZYWMATERIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zynoziws_materials:textures/models/armor/ubraniumarmor__layer_1.png";
 		}
 	}
 
@@ -111,10 +139,5 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZynoziwsMaterialsModTabs.TAB_ZYNOZYWMATERIALS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zynoziws_materials:textures/models/armor/ubraniumarmor__layer_1.png";
-		}
 	}
 }
